Taking a mask off the selected asset is one-way today. removeMaskEffects strips every mask from the asset and keeps no record of them, so a panel that wants to offer "put it back" has to remember the material and pick it again. Please let the view model bring back the masks it last removed from the selected asset, through a public restoreMaskEffects() that returns whether anything was restored. Once a different mask has been applied, or the asset already carries one, the old masks must not come back. Existing calls should behave as before.

The removal loop visits the effects of the selected asset and calls asset.L(effect.index) for each one whose g is HVEEffectType.MASK. Nothing is written down at that point. When the method ends, the view model has no record of which effects it has just taken off, so a panel cannot offer to reverse the step without doing its own bookkeeping.

The effects themselves are not necessarily gone. The class comment says that getOrCreateMaskEffect passes a cached effect to j0, and the end of that method shows the call: entry.j0(maskEffect, HVEEffect.HVEEffectType.MASK). So handing an existing effect object back to an asset is already an accepted operation here. What is missing is only the knowledge of which effects to hand back.

I could ask the maskEffectCache for that, but it answers a different question. It is keyed by asset and then by material, and it holds every material tried on the asset, not the one that was on it when the removal happened. An asset on which three masks were tried has three entries, and nothing says which was active. It also needs a material to look anything up. A separate private map from asset to the list of removed effects answers the question directly and leaves the public cache with its present meaning.

I keep the record per asset rather than as one single list. The removal acts on whatever selectedAsset holds, and the selection can move between a removal and the wish to reverse it. With a single list, removing a mask from asset A, selecting asset B and restoring would put A's mask on B. With the map, B has no entry and the call returns false, while A's entry waits until A is selected again.

Take an asset with a non-mask effect at index 0 and a mask M at index 1. Today removeMaskEffects calls asset.L(1) and returns, and M is remembered nowhere by that method. With the change the same L(1) call happens, and afterwards the map holds a list containing M for that asset. restoreMaskEffects then takes the list out, passes M to j0 with the MASK type and returns true. A second restore finds no list and returns false, so M is not handed over twice.

A removal that finds no mask should not wipe an earlier record. If a panel calls removeMaskEffects twice in a row, the second pass collects nothing, and storing an empty list would destroy the chance to restore. I therefore write to the map only when the collected list is not empty. When a later removal does take something off, its list replaces the earlier one, which matches the idea of reversing the last removal.

The record also has to go stale at the right moment. If the user removes M and then picks N, bringing M back would undo a choice that has since been superseded. So getOrCreateMaskEffect drops the asset's record once it has a non-null effect to return. If creation yields null, no new mask took its place, and the record stays usable. The return value of that method is the same in both cases.

That alone does not cover masks that reach the asset by some other path, since the effect list on the asset is open to other code. Before restoring, I therefore check whether the asset already carries a MASK effect, and if so I return false and leave both the asset and the record alone. I do not know from here whether j0 replaces an existing mask or adds beside it, so refusing is the safer answer. The method also declines anything that is not a TimelineAsset, because j0 is called on that type; an instanceof test covers an empty selection as well.

Existing callers are not affected. ShapeMaskListener reads selectedAsset and calls notifyEditorState, and neither changes. removeMaskEffects keeps its signature and its L calls in the same order, and I do not have the new method call notifyEditorState, because removal does not do so in its loop either; the panel that restores probably wants to refresh the editor itself. currentMaskEffect is likewise left to whoever sets it. One thing still to be checked is that an effect taken off with L is fit for j0, though picking a cached material again after a removal probably relies on the same thing.

Tests should pin down the round trip of remove then restore, including that non-mask effects are never recorded and that several masks return in the order they were removed. They should also cover the second restore returning false, a selection change between the two calls, an empty second removal keeping the record, a newly applied mask discarding it, a failed creation keeping it, and an asset that already has a mask being left untouched. The class comment needs to mention the new method too, since it depends on selectedAsset in the same way as the removal.

@@ -2,9 +2,10 @@
  * Holds the state of a mask-editing panel as LiveData and caches mask effects per asset, so that
  * picking the same material again on an asset reuses the stored effect instead of building a new
  * descriptor. getOrCreateMaskEffect fills and reads the two-level maskEffectCache, passing a new
- * effect to i0 or a cached one to j0. removeMaskEffects works on whatever selectedAsset holds at
- * call time, so the asset must be posted or set before it is called. notifyEditorState forwards to
- * the global EditorHolder and does nothing until both its editor and timeline exist.
+ * effect to i0 or a cached one to j0. removeMaskEffects and restoreMaskEffects work on whatever
+ * selectedAsset holds at call time, so the asset must be posted or set before they are called.
+ * notifyEditorState forwards to the global EditorHolder and does nothing until both its editor and
+ * timeline exist.
  */
 package com.huawei.hms.videoeditor.ui.viewmodel;
 
@@ -22,7 +23,9 @@
 
 import jc.EditorHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,11 @@
      */
     public final HashMap<HVEAsset, Map<Object, HVEEffect>> maskEffectCache = new HashMap<>();
     public HVEEffect currentMaskEffect = null;
+    /**
+     * The mask effects last removed from each asset, kept until they are restored or until
+     * getOrCreateMaskEffect applies another mask to that asset.
+     */
+    private final Map<HVEAsset, List<HVEEffect>> removedMaskEffects = new HashMap<>();
 
     public MaskViewModel(@NonNull Application application) {
         super(application);
@@ -81,6 +89,12 @@
             entry.j0(maskEffect, HVEEffect.HVEEffectType.MASK);
         }
 
+        // A newly applied mask supersedes the removed ones; a failed creation leaves them
+        // restorable.
+        if (maskEffect != null) {
+            removedMaskEffects.remove(asset);
+        }
+
         return maskEffect;
     }
 
@@ -116,13 +130,56 @@
             return;
         }
 
+        List<HVEEffect> removed = new ArrayList<>();
         for (HVEEffect effect: effects) {
 
             // Only effects whose g type is MASK are removed; all other effects on the asset stay
             // in place.
             if (effect.g == HVEEffect.HVEEffectType.MASK) {
                 asset.L(effect.index);
+                removed.add(effect);
             }
         }
+
+        // A call that finds no mask keeps what an earlier removal has recorded.
+        if (!removed.isEmpty()) {
+            removedMaskEffects.put(asset, removed);
+        }
+    }
+
+    /**
+     * Puts the mask effects last removed from the currently selected asset back on it. Returns
+     * false, changing nothing, if there are none to restore or the asset already has a mask.
+     */
+    public final boolean restoreMaskEffects() {
+        HVEAsset asset = selectedAsset.getValue();
+        if (!(asset instanceof com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) || hasMaskEffect(asset)) {
+            return false;
+        }
+
+        // Taking the record out of the map keeps a second call from applying the effects twice.
+        List<HVEEffect> removed = removedMaskEffects.remove(asset);
+        if (removed == null) {
+            return false;
+        }
+
+        com.huawei.hms.videoeditor.sdk.asset.TimelineAsset entry = (com.huawei.hms.videoeditor.sdk.asset.TimelineAsset) asset;
+        for (HVEEffect effect: removed) {
+            entry.j0(effect, HVEEffect.HVEEffectType.MASK);
+        }
+        return true;
+    }
+
+    private static boolean hasMaskEffect(HVEAsset asset) {
+        if (ListUtils.isEmpty(asset.i)) {
+            return false;
+        }
+
+        for (HVEEffect effect: asset.i) {
+            if (effect.g == HVEEffect.HVEEffectType.MASK) {
+                return true;
+            }
+        }
+        return false;
     }
 }
